The wallpaper list treats its background query as if only one view ever existed. If the view is given up before the query returns, the cursor is never closed and an updater is started over no adapter. If a second view is created first, the earlier result can land in the wrong list. Scrolling still feeds the updater after release, and the scroll to top requested from a category is decided before anything has loaded. Each result should reach only its own view. Anything a given-up or replaced view held should be let go, and the category scroll should follow the load.

The query in onCreateView is an anonymous Runnable that leans entirely on the fragment's fields. It reads type when the task runs, and its UI-thread part reads adapter, writes scrollHandler and uses listView when that part runs. Nothing ties the work to the view that started it. As long as one view is created and lives past the query, the fields happen to hold the right things. In any other order they don't, and the code only half notices.

The first such order is onViewPolled arriving while the query is still out. It releases the adapter and sets the field to null. When the result comes back, the null check skips reload(cursor), but that is all it skips. The cursor has no other owner, so nothing here closes it. The next line builds a WallpaperDetailsUpdater over a null adapter and calls update() on it, and then the list is given a null adapter. The check protects one call out of four.

The second order is a new view being created on the same instance before the first query has finished. Say the first bundle carries the tag "nature" and the second carries "city". If the first task only starts after the second onCreateView, it reads type and queries "city" instead of "nature". Both results then go into the second adapter, and two updaters are built, the later one replacing the earlier in scrollHandler.

If instead the first task has already queried "nature" when the second view is created, the outcome is worse. Its UI-thread part finds adapter non-null, but that is now the adapter constructed for "city". The "nature" cursor is loaded into it and bound to the new list, and stays until the second result replaces it. With the load owning its values, the "nature" load is marked abandoned when the second view is set up. Its cursor is closed, and only the "city" cursor reaches the "city" adapter.

A quieter problem sits in the same place. onCreateView assigns a new adapter over whatever the field held, so an adapter from an earlier view is dropped without release(). The empty if that compares type with newType does nothing about it. Also, onViewPolled leaves scrollHandler set. With firstVisibleItem 4 and 6 visible items, a late scroll event still calls setEndShowItem(10) on an updater whose adapter has already been released.

The category scroll has a timing problem of its own. The condition asks for listView.getItemCount() > 0 during onCreateView, on a list that has just been looked up in a freshly inflated layout and gets its adapter only when the query returns. The count is therefore probably always zero, so the scroll is never posted, while the flag in the bundle is cleared right afterwards. The request is used up without being acted on.

All of this has one cause, so I want one answer: an object for each load that carries its own type, adapter and list, plus the wish to scroll to the top. Its run method queries with its own type and hands the cursor over on the UI thread. There a single decision is made: either the load is still wanted and everything happens in today's order, or it isn't and the cursor is closed.

The smaller alternative is to widen the existing null check to cover the updater and the binding, and to close the cursor otherwise. That handles the polled view but not the replaced one, because adapter is non-null in that case and simply belongs to somebody else. Comparing type strings wouldn't settle it either, since two views can share the same tag. The identity of the load is the thing that matters, and an object with a flag expresses it directly.

The flag needs some care about threads. It is set when a view is given up or replaced, which probably always happens on the UI thread, as onCreateView does. The deciding read happens on the UI thread too, so nothing can slip in between the check and the binding. The background thread also reads it before starting the query, so a load abandoned while still queued never touches the database. I make the field volatile for that read. If the flag changes during the query, the UI-thread check still catches it, so I don't need a second check after the query.

Giving up a list then becomes one operation: abandon the load, forget scrollHandler, release the adapter and set it to null. onViewPolled calls it, and so does onCreateView before it takes on a new tag. Calling it repeatedly is harmless because the load and the adapter are checked for null first. With scrollHandler cleared, the null check already in onScroll is enough to ignore late events, so the 4 plus 6 example reaches nobody after release. Before release it still gives 10.

I keep the order inside a wanted delivery as it is now: reload, create the updater, update(), then setListAdapter. Only after that do I look at the category wish, when getItemCount() can actually reflect the loaded rows. The scroll is still posted rather than run directly, and the posted step checks the flag again, since the view may be given up in between. If the query finds nothing, the count should be zero and no scroll is posted, which is what the condition was meant to say.

Starting the load moves a little later in onCreateView, past the creation of the adapter and the reading of isFromCategory, because the load needs both. That also removes the odd arrangement where the task is started first and the adapter appears afterwards. The cached-view path returns before any of this, so a load still pending for that view must carry on undisturbed, and it does, because nothing on that path abandons it.

For the rest of the program little should change. FragmentNavigator calls setCallback and disableDiscovery, and CategoryFragment reads getType; none of them depends on how the load works, and type is still assigned in onCreateView. I keep the package-level fields with their names and types. One thing to check is whether release() on an earlier adapter is safe when its old view still exists somewhere. It probably is, since onViewPolled already releases an adapter that may still be bound to its list.

Tests should pin down the orders rather than the plain case. Holding the background task back, giving up the view and then letting it run should show no query at all. Giving it up between the query and the delivery should show the cursor closed, scrollHandler still null and no adapter bound. Creating a "nature" view and then a "city" view should show only the "city" result delivered and the first adapter released once. A load with the category wish and some rows should scroll once after binding, and one with no rows should not scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a waterfall list of wallpapers for one type, taken from the bundle's "tag" entry.
- * onCreateView inflates the layout and creates an empty adapter, and the item store is queried off
- * the UI thread. Back on the UI thread, the cursor is loaded into the adapter, a
- * WallpaperDetailsUpdater is created over it, and the adapter is bound to the list. From then on,
- * scroll callbacks feed that updater the position past the last visible item. The title bar gets a
- * back button and, unless disableDiscovery was called, a button that toggles MenuController's
- * menu; onViewPolled releases the adapter.
+ * onCreateView inflates the layout and creates an empty adapter, and a ListLoad made for that view
+ * queries the item store off the UI thread. Back on the UI thread, the cursor is loaded into the
+ * adapter, a WallpaperDetailsUpdater is created over it, and the adapter is bound to the list. From
+ * then on, scroll callbacks feed that updater the position past the last visible item. A load whose
+ * view was given up or replaced in the meantime closes its cursor and touches nothing else.
+ * The title bar gets a back button and, unless disableDiscovery was called, a button that toggles
+ * MenuController's menu; onViewPolled abandons a pending load and releases the adapter.
  */
 package com.selrorix.homepage.fragment;
 
@@ -37,10 +38,13 @@
 
     static Logger logger = LoggerFactory.getLogger(WallpaperListFragment.class);
     /**
-     * Assigned in onCreateView, released and set to null in onViewPolled; the background load
-     * checks it for null.
+     * Adapter of the view created last. Assigned in onCreateView, released and set to null by
+     * releaseList; a load works on its own reference, not on this field.
      */
     WallpaperListAdapater adapter;
+    /**
+     * Type of the view created last; a load keeps the type it was started with.
+     */
     String type;
     XListView listView;
     /**
@@ -48,9 +52,15 @@
      */
     private Runnable callback;
     /**
-     * Created only once the cursor has loaded; scroll events that arrive earlier are ignored.
+     * Created only once the cursor has loaded, and set to null by releaseList; scroll events that
+     * arrive earlier or later than that are ignored.
      */
     WaterfallItemLoader scrollHandler;
+    /**
+     * The load started for the view created last, pending or delivered; null when there is no
+     * such view. Only used on the UI thread.
+     */
+    private ListLoad load;
     /**
      * disableDiscovery has to be called before onCreateView and onResume for them to skip the
      * discovery button and menu enabling.
@@ -116,7 +126,8 @@
             Bundle savedInstanceState) {
         logger.debug("onCreateView()");
         // When isNeedCreate() is false, the cached view is returned and none of the setup below
-        // runs, so type and adapter keep their earlier values.
+        // runs, so type and adapter keep their earlier values, and a load still pending for that
+        // view goes on undisturbed.
         if (!isNeedCreate()) {
             return this.getCacheView();
         }
@@ -129,39 +140,16 @@
                 savedInstanceState == null ? null : savedInstanceState.getString("tag"));
 
         String newType = bundle.getString("tag");
-        if (type != null && type.equals(newType)) {
-        }
+        // A new view replaces whatever this instance showed before, even for the same type: the
+        // earlier load must not deliver into the new list, and the earlier adapter is released.
+        releaseList();
         this.type = newType;
         View view = inflater.inflate(R.layout.layout_wallpaper_list, container, false);
 
         listView = (XListView) view.findViewById(R.id.lv_image);
 
-        // Query the wallpapers in the background, then bind them on the UI thread
-        ThreadHelper.getInstance().execute(new Runnable(){
-            @Override
-            public void run() {
-                // Reads the type field when the task runs, which by then holds the newType
-                // assigned above.
-                final Cursor cursor = ProviderRegistry.getDatabase().getItemStore().searchCursor(type);
-                ThreadHelper.getInstance().runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        // The adapter is created later in this method; the null check covers its
-                        // release by onViewPolled before the load finishes.
-                        if (adapter != null) {
-                            adapter.reload(cursor);
-                        }
-                        // scrollHandler exists only from here on, so onScroll starts forwarding
-                        // positions after the first load.
-                        scrollHandler = new WallpaperDetailsUpdater(adapter);
-                        scrollHandler.update();
-                        listView.setListAdapter(adapter);
-                    }
-                });
-            }
-        });
-
-        // Created with a null cursor; the background query fills it later through reload().
+        // Created with a null cursor; the load started below fills it later through reload() and
+        // binds it to the list.
         adapter = new WallpaperListAdapater(getActivity(), null, newType);
 
         listView.setScrollListener(this);
@@ -172,16 +160,10 @@
         boolean isFromCategory = bundle.getBoolean("isFromCategory");
         logger.info("[onCreateView] date:{} paperId:{}", bundle.getString("date"),
                 bundle.getString("tag"));
-        // The list is scrolled to the top only when the view was opened from a category and
-        // already has items. post defers the scroll to a later UI-thread pass.
-        if (isFromCategory && listView.getItemCount() > 0) {
-            listView.post(new Runnable(){
-                @Override
-                public void run() {
-                    listView.scrollToTop();
-                }
-            });
-        }
+        // Query the wallpapers in the background, then bind them on the UI thread. The list has no
+        // items before that, so the scroll to the top that a category asks for is left to the load.
+        load = new ListLoad(newType, adapter, listView, isFromCategory);
+        ThreadHelper.getInstance().execute(load);
         // Clearing the flag in the stored bundle stops a later onCreateView with the same bundle
         // from scrolling to the top again.
         bundle.putBoolean("isFromCategory", false);
@@ -267,7 +249,8 @@
     public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         // Example: firstVisibleItem 4 with 6 visible items gives 10, one past the last visible
-        // position, 9.
+        // position, 9. There is no handler before the load has delivered, nor after the list was
+        // released.
         if (scrollHandler != null) {
             scrollHandler.setEndShowItem(firstVisibleItem + visibleItemCount);
         }
@@ -280,8 +263,21 @@
     @Override
     public void onViewPolled() {
         logger.info("onViewPolled");
-        // The null check lets repeat calls pass, and a load still pending then skips reload()
-        // because adapter is null.
+        releaseList();
+    }
+
+    /**
+     * Lets go of everything held for the view created last: its load, its scroll handler and its
+     * adapter. Has to be called on the UI thread; the null checks let repeat calls pass.
+     */
+    private void releaseList() {
+        // The load comes first, so that a result still on its way finds itself unwanted.
+        if (load != null) {
+            load.abandon();
+            load = null;
+        }
+        // The handler works on the adapter released below, so it must get no more positions.
+        scrollHandler = null;
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -303,4 +299,87 @@
         stringBuilder.append(super.toString()).append(" type:").append(type);
         return stringBuilder.toString();
 	}
+
+    /**
+     * One query of the item store on behalf of one created view. It keeps its own type, adapter
+     * and list, so a view created later changes neither what is queried nor where the result goes.
+     */
+    private final class ListLoad implements Runnable {
+
+        private final String loadType;
+        private final WallpaperListAdapater loadAdapter;
+        private final XListView loadList;
+        /**
+         * Whether the list is to be scrolled to the top once it has items.
+         */
+        private final boolean toTop;
+        /**
+         * Set on the UI thread. The background thread reads it too, to skip a query that nobody
+         * waits for any more.
+         */
+        private volatile boolean abandoned = false;
+
+        ListLoad(String loadType, WallpaperListAdapater loadAdapter, XListView loadList,
+                boolean toTop) {
+            this.loadType = loadType;
+            this.loadAdapter = loadAdapter;
+            this.loadList = loadList;
+            this.toTop = toTop;
+        }
+
+        /**
+         * Marks the result as unwanted. After delivery this only stops a scroll still posted.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void run() {
+            if (abandoned) {
+                return;
+            }
+            final Cursor cursor = ProviderRegistry.getDatabase().getItemStore().searchCursor(loadType);
+            // The cursor is always handed to the UI thread, even when the load was abandoned
+            // during the query, so that its fate is decided in one place.
+            ThreadHelper.getInstance().runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    deliver(cursor);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread, as abandon() does, so the answer of the check below holds until
+         * the end of this method.
+         */
+        private void deliver(Cursor cursor) {
+            if (abandoned) {
+                // No adapter takes this cursor over, so it is closed here.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            loadAdapter.reload(cursor);
+            // scrollHandler exists only from here on, so onScroll starts forwarding positions
+            // after the load.
+            scrollHandler = new WallpaperDetailsUpdater(loadAdapter);
+            scrollHandler.update();
+            loadList.setListAdapter(loadAdapter);
+            // Only now can the list have items. post defers the scroll to a later UI-thread pass,
+            // by which time the view may have been given up.
+            if (toTop && loadList.getItemCount() > 0) {
+                loadList.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        if (!abandoned) {
+                            loadList.scrollToTop();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
